Pictures attached to the feedback and report form live only in memory. If the system ends the app's process while the user is in another app or in the picture picker, the form comes back with every attached picture gone, and nothing tells the user. Someone filing a report with several screenshots has to find and choose them all again, or sends the report without them. The form should come back with the pictures that were attached when it was left, in the same order. Pictures taken off the form must stay off, and a screen rotation must not duplicate any.

The form keeps its attached pictures in viewModel.picItems. Each chosen LocalMedia becomes a CommonEnumBean, which is wrapped in a MediaItemViewModel and put at index 0. The view model comes from a ViewModelProvider tied to the fragment, so it outlives a rotation. It does not outlive the process, and the factory is handed only the application, so nothing suggests that the list is stored anywhere else.

That matters here more than on most screens, because choosing pictures sends the user to a picker, and a form like this is often left to take one more screenshot. Those are the moments when the system is likely to reclaim a background process. When the user returns, the fragment is probably rebuilt by its container, but around a fresh view model that has no pictures in it.

The remedy is to put the paths into the fragment's saved state and rebuild the entries from them. A path is all that is needed: the present loop passes HouseUtils.getMediaPath(media) twice and the constant false to CommonEnumBean, and nothing else from the LocalMedia is used. Nine short strings at most are also well within what a Bundle should carry, whereas the entries themselves hold a reference to the view model and have no business there.

The awkward part is getting from an entry in picItems back to its path. Nothing in this fragment reads a path out of a MediaItemViewModel, and I do not want to guess at an accessor. So I record the path at the moment the entry is made, in a map from entry to path. I use an IdentityHashMap, because the question is always about this very entry and never about an equal one.

A plain list of paths in the fragment looks simpler, but it drifts. Entries can probably be taken off the form by the item or the view model without this fragment hearing of it, and a separate list would then bring back a picture the user deleted. When saving, I therefore walk picItems and look each entry up. The list on screen decides what is kept and in which order, and the map only supplies the path. An entry the map does not know, such as the one that is not a picture, yields null and is skipped.

Where the map lives is the next question. If it were a field of the fragment, a rotation would throw it away while picItems survived, and the next save would find no paths at all. I put it in a small ViewModel of its own, AttachedPictures, fetched with the fragment as owner just as FeedbackViewModel is. Both sit in the same store, so they appear and vanish together. The class has to be public and static because NewInstanceFactory creates it by reflection.

That shared lifetime also answers whether a restore is needed. A rotation delivers saved paths too, although the pictures are still there. If the map has anything in it, the view model has survived and the saved paths are dropped. If it is empty, either the process is new or nothing has been attached, and in the second case the saved list is empty and restoring it does nothing. Comparing list sizes would be weaker, since a picker result can arrive after the state is saved and make the two differ.

Take a batch of a, b and c. Each goes to index 0, so the pictures read c, b, a, with the existing entry behind them. Under the present lines, a new process starts from whatever the fresh view model holds, and all three are lost. Under the new lines, the saved list is c, b, a. The restore walks it from the end, inserting a, then b, then c, each at index 0, and the form again reads c, b, a. Walking it forwards would have turned the order round.

Now rotate the same form instead. The saved list is again c, b, a, but AttachedPictures still holds three entries, so nothing is inserted and picItems stays as it was. Without that check the form would show c, b, a, c, b, a. If the user takes b off and the process then ends, the walk over picItems saves c, a, and only those two return, even though the map still remembers b.

To keep the two routes from diverging, the body of the loop moves into addPicture, which takes a path. A fresh choice and a restored one then build the same bean, the same item type and the same position. One small side effect is that getMediaPath is called once per picture rather than twice, which should give the same value.

Timing needs some care. I read the saved paths and fetch the map in onCreate ahead of the super call, so that they are ready whenever the base class begins its set-up. The restore itself runs at the end of initViewObservable, because viewModel is already in use there. The field is cleared on first use, so a view that is built again for the same fragment does not insert anything a second time.

The state can also be saved when no view has come up since the fragment was created, for example while it waits on the back stack. viewModel is then probably still null, so there is no list to walk, and I hand the paths on exactly as they arrived. Otherwise two process deaths in a row would lose what one does not. Callers are unaffected: MineViewModel opens the form by class name alone, which still works, since the fragment keeps its constructor and its arguments.

There are limits I accept. If the process ends while the picker is open, the choice being made there is still lost, since its callback goes with the process; only pictures already on the form return. A path may also point at a file that has since been deleted. I do not filter those, because a path may not be a plain file path, and a wrong guess would drop good pictures. It still has to be checked that the fresh view model sets up its starting entry without clearing picItems later on.

Tests should pin down four things. Recreating with a new view model store after attaching a, b, c gives c, b, a. Recreating with the store retained leaves the count alone. A picture taken off before saving does not return. Saving a fragment whose view never came up passes its paths on unchanged. The developer option that destroys activities is not enough for a manual check of the first case unless the view model goes too, so ending the process in the background is the honest trial.

@@ -2,6 +2,8 @@
  * Feedback form that doubles as a report form. The "type" argument picks the mode, and the view
  * model's uiEvents open a picture picker limited to the remaining slots. Picked files are added to
  * picItems as MediaItemViewModel entries, and dialogEvents carry a path to open as a larger view.
+ * The paths of the attached pictures go into the saved state, so that the form gets its pictures
+ * back when the process was ended in the background.
  */
 package com.wy.user.ui.fragment;
 
@@ -9,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,7 +21,10 @@
 import com.wy.user.R;
 import com.wy.user.ui.viewmodel.FeedbackViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -36,6 +43,13 @@
     private int reportType;
     private final int maxPictures = 9;
 
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private AttachedPictures attachedPictures;
+    /**
+     * Paths read from the saved state, front picture first; null once they have been used.
+     */
+    private ArrayList<String> savedPicturePaths;
+
     public FeedbackFragment() {
         reportType = 0;
     }
@@ -59,6 +73,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done ahead of super, so that both are ready whenever the base class starts its set-up.
+        attachedPictures = new ViewModelProvider(
+                this,
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(AttachedPictures.class);
+        if (savedInstanceState != null) {
+            savedPicturePaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
@@ -85,6 +112,27 @@
         super.initViewObservable();
         viewModel.uiEvents.observe(this, this::openPicker);
         viewModel.dialogEvents.observe(this, this::onPathSelected);
+        restorePictures();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // No view has come up yet, so the paths are handed on as they arrived.
+            outState.putStringArrayList(KEY_PICTURE_PATHS, savedPicturePaths);
+            return;
+        }
+        // picItems decides what is kept: a picture taken off the form is no longer in it, and an
+        // entry that is not a picture has no path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object entry : viewModel.picItems) {
+            String path = attachedPictures.paths.get(entry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
     }
 
     /**
@@ -102,16 +150,21 @@
      */
     private void addSelectedMedia(List<LocalMedia> medias) {
         for (LocalMedia media : medias) {
-            CommonEnumBean cb = new CommonEnumBean(
-                    HouseUtils.getMediaPath(media),
-                    HouseUtils.getMediaPath(media),
-                    false);
-            ItemViewModel<FeedbackViewModel> item = new MediaItemViewModel(viewModel, cb);
-            item.setItemType("item");
             // Each picture is inserted at index 0, so a batch a, b, c lands at the front as c, b,
             // a, and the existing entries keep their order after them.
-            viewModel.picItems.add(0, item);
-        }
+            addPicture(HouseUtils.getMediaPath(media));
+        }
+    }
+
+    /**
+     * 在最前面添加一张图片
+     */
+    private void addPicture(String path) {
+        CommonEnumBean cb = new CommonEnumBean(path, path, false);
+        ItemViewModel<FeedbackViewModel> item = new MediaItemViewModel(viewModel, cb);
+        item.setItemType("item");
+        attachedPictures.paths.put(item, path);
+        viewModel.picItems.add(0, item);
     }
 
     /**
@@ -124,4 +177,28 @@
             HouseUtils.openUrl(true, getActivity(), path);
         }
     }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private void restorePictures() {
+        ArrayList<String> paths = savedPicturePaths;
+        savedPicturePaths = null;
+        // After a rotation the view model still holds its pictures, and so does the map.
+        if (paths == null || !attachedPictures.paths.isEmpty()) {
+            return;
+        }
+        // Last one first, because addPicture always inserts at the front.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            addPicture(paths.get(i));
+        }
+    }
+
+    /**
+     * The path of each entry made for picItems. It is kept in the same store as the
+     * FeedbackViewModel, so both last equally long.
+     */
+    public static class AttachedPictures extends ViewModel {
+        final Map<Object, String> paths = new IdentityHashMap<>();
+    }
 }
